When the product details request fails, for example on a brief network drop, the screen shows one error toast and then stays on the loading view. The only way out is to leave the screen and come back. The screen should instead try the request again on its own a few times, with a short pause between attempts, before giving up.

Today `performRequest` sends the details request once. Its `onRequestFailure` only calls `toastFailureRequest(e)`, and the comment there says so: the loading view is not hidden. Only `refreshUi` switches from the loading view to the scroll view, and only a successful response reaches `refreshUi`. So after one failure the user sees a spinner with no way forward. `onCreateView` sends the request again only when the view is recreated. For a screen whose whole job is to show one product, a single transient failure should not strand the user.

I want an automatic retry with a fixed limit and delay. A tap-to-retry control would need new text on the loading view, and all labels here come from the dictionary through `getDictionaryString`. I would be relying on a label that may not exist, so I avoid that. A retry limit of 3 and a delay of 2 * `DurationInMillis.ONE_SECOND` keeps the retries short. I only retry on `onRequestFailure`. A null body or a response that is not `isOK()` means the server did answer, and sending the same request again is unlikely to help, so those paths keep their current behaviour. The retry reads the id back from the arguments with `getArguments().getString(PRODUCT_KEY)`, the same way `onCreateView` does. That way the request method and its listener do not need to change.

For lifetime handling, I use one `Handler` field so pending retries can be cancelled. When the runnable fires it checks `getActivity()` and `getView()`, and if the view is gone it does nothing. Scheduling is also skipped when the fragment is detached. `onCreateView` already sends a fresh request on every view creation, so before that call I clear any pending retry with `removeCallbacksAndMessages(null)` and reset the counter. Without this, a retry left over from an earlier view could fire alongside the new request. The reset also gives each new view the full retry budget. Each failed attempt still shows its toast, as it does now, so the user sees that something is happening.

As an example, take a first request that fails and a second that succeeds. Today that gives one toast and a permanent loading view. With the change, the first failure shows a toast and schedules a retry about two seconds later. The retry succeeds, `refreshUi` draws the default product, and the scroll view appears. If every attempt fails, the original request plus three retries produce four toasts in total. After that no more retries are scheduled and the loading view stays, which is the same end state as today.

A test should pin down a few behaviours. The retry count stops at the limit. Leaving the screen during the delay sends no further request. Recreating the view cancels any stale retry and restores the full budget. A non-OK response schedules no retry. The comment in `onRequestFailure` must also change, because it currently claims only a toast is shown.

@@ -162,6 +162,41 @@
 	 * branch, the detached case and the basket-update callback clear it.
 	 */
 	private boolean isAddRequestInProgress = false;
+	
+	/**
+	 * How many times a failed details request is sent again automatically, and the pause before
+	 * each new attempt.
+	 */
+	private final static int	DETAILS_RETRY_LIMIT = 3;
+	private final static long	DETAILS_RETRY_DELAY = 2 * DurationInMillis.ONE_SECOND;
+	
+	/**
+	 * Automatic retries already used for the current view; reset in onCreateView.
+	 */
+	private int mDetailsRetryCount = 0;
+	
+	private final Handler mRetryHandler = new Handler();
+	
+	/**
+	 * Sends the details request again after a pause, unless the retries for this view are used
+	 * up or the view is gone by then.
+	 */
+	private void scheduleDetailsRetry(){
+		
+		if(getActivity() == null || mDetailsRetryCount >= DETAILS_RETRY_LIMIT)
+			return;
+		
+		mDetailsRetryCount++;
+		
+		mRetryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(getActivity() != null && getView() != null)
+					performRequest(getArguments().getString(PRODUCT_KEY));
+			}
+		}, DETAILS_RETRY_DELAY);
+	}
 
 	
 	@Override
@@ -214,6 +249,9 @@
 		
 		// Runs on every view creation, so returning to this fragment issues the details request
 		// again. It needs the argument set by newInstance.
+		// A retry left from an earlier view is dropped, and this view gets the full retry budget.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mDetailsRetryCount = 0;
 		performRequest(getArguments().getString(PRODUCT_KEY));
 		
 		
@@ -249,8 +287,10 @@
 							
 						@Override
 						public void onRequestFailure(SpiceException e) {
-							// Only a toast is shown; the loading view is not hidden.
+							// A toast is shown and the request is retried a few times; the
+							// loading view stays up while retries last and after they run out.
 							BasketSingleton.getInstance().toastFailureRequest(e);
+							scheduleDetailsRetry();
 						}
 		
 						@Override
